The payment result page can show a blank or wrong result. Opened without a url extra, it keeps the layout's default title, and nothing explains that no result is available. A shortened url, or one with a missing parameter or value, crashes the page instead of informing the user. It should show the failure message in the page title in those cases, and handle a well-formed url exactly as today.

At the moment onCreate reads the url extra, cuts everything after the first 38 characters, splits it on "&" and then on "=", and copies the second piece of the first three parts into RefID, Amount and MAC before starting ApiTask 24. The api task is the only thing that ever writes a result into titleTxt. It either writes a text built from RefID or writes getString(2131755369), probably the unsuccessful result text. If the task never starts, nothing touches titleTxt after findViewById, so the user sees whatever the layout holds. The parsing also assumes the url is well formed. A string of 38 characters or fewer, fewer than three "&" parts, or a part like "MAC=" with an empty value all end in StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and the activity dies.

I want the page to always say something meaningful. So I track whether the task was actually started, and when it was not, I put the same 2131755369 text into titleTxt. I reuse that string on purpose rather than adding a new resource. It is already the text the program shows when a payment cannot be confirmed, and the user gets the same wording whether the bank result was bad or simply missing. I keep the fixed 38-character prefix and positional parsing. Switching to parsing parameters by name would change what counts as a valid url, and this change is only about what the user sees.

The checks sit right where the old code indexed blindly. The address must be longer than 38 characters, parts must have at least three entries, and each of the three split pairs must have a second element. Only then are RefID, Amount and MAC assigned and the task started, so the fields stay null in every failure path, as they did before when no url was given. A valid url runs through the same statements in the same order as before. The api task reads the fields and the title exactly as it does today. A small private method sets the fallback text, and onCreate calls it once at the end. The comment about the fields staying null needs to cover the malformed case too.

Take a url of exactly 38 characters. Today substring(38, 38) gives "", split gives one empty part, and parts[1] throws. With the checks, the length test fails, the task is not started, and the title shows the 2131755369 text. Take a url whose tail is "RefID=12&Amount=5000&MAC=" with the real prefix. Today temMAC is a single element because split drops the trailing empty string, so temMAC[1] throws. With the checks, the page shows the failure text. A well-formed tail such as "RefID=12&Amount=5000&MAC=ab" still gives RefID "12", Amount "5000", MAC "ab" and starts the task.

A test should pin down three things: a missing url extra leaves the title at the failure text with no task started, each malformed shape does the same without crashing, and a well-formed url still fills the three fields and starts the task.

@@ -50,35 +50,52 @@
         okBtn = (TextView) findViewById(R.id.dialog_custom_yes);
         okBtn.setOnClickListener(new FinishAllClickListener(this, 1));
 
+        boolean started = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("url")) {
                 String address = extras.getString("url");
-                if (address != null) {
+                if (address != null && address.length() > 38) {
                     int index = address.length();
 
                     // the query parameters follow a fixed-length prefix
                     String[] parts = address.substring(38, index).split("&");
 
-                    String[] temRefID = parts[0].split("=");
-                    String[] temAmount = parts[1].split("=");
-                    String[] temMAC = parts[2].split("=");
+                    if (parts.length >= 3) {
+                        String[] temRefID = parts[0].split("=");
+                        String[] temAmount = parts[1].split("=");
+                        String[] temMAC = parts[2].split("=");
 
-                    RefID = temRefID[1];
-                    Amount = temAmount[1];
-                    MAC = temMAC[1];
+                        if (temRefID.length > 1 && temAmount.length > 1 && temMAC.length > 1) {
+                            RefID = temRefID[1];
+                            Amount = temAmount[1];
+                            MAC = temMAC[1];
 
-                    // The task starts only when a non-null url was given; otherwise the three
-                    // fields stay null.
-                    new ApiTask(this, 24).execute();
+                            // The task starts only when a well-formed url was given; otherwise
+                            // the three fields stay null and the failure text is shown.
+                            new ApiTask(this, 24).execute();
+                            started = true;
+                        }
+                    }
                 }
             }
         }
 
+        if (!started) {
+            showMissingResult();
+        }
      }
 
     @Override
     public final void onBackPressed() {
         okBtn.performClick();
     }
+
+    /**
+     * Shows the failure text in the page title when no usable payment result came with the
+     * intent, so the page never keeps the layout's default title.
+     */
+    private void showMissingResult() {
+        titleTxt.setText(getString(2131755369));
+    }
 }
